The thank-you list screen can go stale. Its rows are exposed to data binding as a bindable property, but a row added or removed once the screen is bound is never announced, so the screen keeps showing the old rows until something else refreshes it. Make a bound screen follow every row added to or removed from the list that getContent returns, and let other code listen to that same list. Filling the list the way callers do today must keep working, and a view model saved before this change must still restore with its rows.

The rows live in a plain ArrayList that the constructor creates, and getContent hands out that very list. Rows arrive by changing it from outside, so the view model takes no part when one comes or goes. The getter carries @Bindable, which promises that the property can be observed, yet an ArrayList tells nobody about its changes and the getter is declared as a plain List. The annotation gives a binding something to look up but nothing that ever fires when the rows change.

The factory in this package creates the view model and then goes through getContent, so the list is probably filled before any view is bound. That path looks right today, because the first evaluation of the binding reads a complete list. The gap opens afterwards. Suppose three rows are bound and a fourth is added through getContent. Under the present lines the list has size 4, no signal is raised, and the screen still shows three rows. Removing one of the three is equally silent: the list has two rows and the screen three.

One remedy would be an add method on the view model that changes the list and raises a property change for content. I decide against it, because getContent still returns the mutable list and anyone who adds through it bypasses the signal. Closing that hole would mean returning a read-only view, which would break the way rows are added now. The signal has to come from the object that callers actually change, and that is the list itself.

Data binding already has a type for this. ObservableArrayList is an ArrayList that reports its insertions and removals to registered callbacks, so creating one in the constructor covers callers without asking them to do anything new. With the same three rows, adding a fourth now raises an insertion at position 3 with a count of 1, and a bound view can re-evaluate. Rows added before anything is bound find no callback registered and end up in the list exactly as before.

Changing only the object would not be enough. Generated binding code chooses what to register on from the declared type, so a getter that still says List would leave the new signals unheard. I therefore declare the return type of getContent as ObservableList. It extends List, so a caller that stores the result in a List or calls add on it compiles and behaves as it does now. The @Bindable annotation stays, and with it the name of the property that layouts refer to.

Saved state needs care. The view model is probably serializable, and an instance saved earlier carries an ArrayList under the field name content. If I narrowed the field to ObservableList, restoring such an instance would fail when the old list is assigned to it. So the field stays a List, and a readObject method checks what came back. Given a saved plain list with two rows, it copies both, in order, into a new observable list. A list that is already observable is kept as it is.

Keeping the field broad costs a cast in the getter. It is safe because content is set in only two places: the constructor, which always makes an observable list, and readObject, which guarantees one before anybody can call the getter. I prefer that small cast to reading the stream field by field, since neighbours such as isUsed and isPreview are final and could not be assigned from there. The comment in the constructor says that no method replaces the list, which stops being true, so it has to mention the restore case.

There are limits worth knowing. The signals cover rows coming and going, not a change inside a row that stays in the list; that is the row's own business. Callbacks run on whichever thread changes the list, so changes to a bound list belong on the main thread. Whatever adapter receives the rows will now be handed the same list instance again after a change, and it still has to be checked that it does not skip the update because the reference is equal.

A test should register a callback on the result of getContent, add a row to a list of three, and expect one insertion at position 3 with count 1, then remove a row and expect a removal. Another should confirm that two calls to getContent return the same instance. A third should serialize a filled view model, restore it, and check that the rows keep their order and that a callback registered after restoring still hears an addition. A stream holding a plain ArrayList deserves its own case.

@@ -2,16 +2,20 @@
  * Screen-level view model for a thank-you list. The id, titles and flags are fixed at
  * construction, while a mutable content list holds the rows in display order. Rows are added by
  * changing the list that getContent returns, as the factory in this package does; that list is the
- * view model's own field, not a copy.
+ * view model's own field, not a copy. The list is observable, so a screen that is already bound
+ * hears of every row that is added or removed later.
  */
 package com.veltenia.o2pm.presentation.content.list.thankyou;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.veltenia.o2pm.presentation.content.list.common.ContentItemViewModel;
 import com.veltenia.o2pm.presentation.mvp.BaseViewModel;
 
-import java.util.ArrayList;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class ThankYouListViewModel extends BaseViewModel {
@@ -29,6 +33,11 @@
     private final ThankYouRemoveViewModel removeThankYouViewModel;
     private final boolean isUsed;
     private final boolean isPreview;
+    /**
+     * Always holds an {@link ObservableList}. The declared type stays {@link List} because a view
+     * model saved earlier may carry a plain list here, which could not be assigned to a narrower
+     * field on restore; see readObject.
+     */
     private List<ContentItemViewModel> content;
 
     public ThankYouListViewModel(final String id,
@@ -46,9 +55,9 @@
         this.isUsed = isUsed;
         this.removeThankYouViewModel = removeThankYouViewModel;
         this.isPreview = isPreview;
-        // Starts empty, and no method in this class replaces it, so rows added through getContent
-        // stay in place.
-        content = new ArrayList<>();
+        // Starts empty, and is replaced only while a saved view model is being restored, so rows
+        // added through getContent stay in place and so do the callbacks registered on the list.
+        content = new ObservableArrayList<>();
     }
 
     public String getId() {
@@ -59,9 +68,28 @@
         return title;
     }
 
+    /**
+     * Returns the rows in display order. Changing the returned list changes this view model, and
+     * the list reports rows that are added or removed to its callbacks. The return type has to be
+     * observable: data binding decides from it whether to listen to the list.
+     */
     @Bindable
-    public List<ContentItemViewModel> getContent() {
-        return content;
+    public ObservableList<ContentItemViewModel> getContent() {
+        return (ObservableList<ContentItemViewModel>) content;
+    }
+
+    /**
+     * Restores a saved view model. If the saved rows are in a plain list, they are moved in the
+     * same order to an observable one, so that getContent can always return an observable list.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!(content instanceof ObservableList)) {
+            final ObservableList<ContentItemViewModel> rows = new ObservableArrayList<>();
+            rows.addAll(content);
+            content = rows;
+        }
     }
 
     public ThankYouRemoveViewModel getRemoveThankYouViewModel() {
